After the launcher fakes the page load, it advances the main looper by a fixed two seconds and then prints the splash state once. That only shows whether the splash was gone at that moment. It does not show how soon after the load it disappeared. It also cannot be told to wait longer when the hide delay is over two seconds.

The launcher should report how long after the page load the splash hid, or that it was still showing when the wait ran out. The wait should be settable from the command line, defaulting to today's two seconds, so splash timing can be checked without editing the source.

Today the test builds the activity and prints the URL, the JavaScript interfaces and the web client. It prints the splash once, then calls onPageFinished on the web view client by hand, because ShadowWebView never runs a page. It then calls idleFor(Duration.ofSeconds(2)) on the main looper, prints "page loaded:" and the splash a second time, and finally prints the last permission request. The only timing fact that comes out is one bit: visible or gone at two seconds of looper time. A splash that hides after 50 ms and one that hides after 1950 ms print the same thing. A hide delay that was raised past two seconds looks like a bug, with no way to look further short of editing the literal.

I want two things. The first is the moment the splash went away, measured in looper time from the simulated page load. The second is a wait limit that a user can change per run. The measurement has to come from stepping the paused main looper in small slices and checking splashAnimation's visibility after each slice. I will use 100 ms slices. The report can therefore only say "within" the end of the slice in which the hide happened, which is an upper bound accurate to a tenth of a second. That is enough for a launcher whose job is to show what the screen set up.

An obvious shortcut is to stop idling as soon as the splash is gone. I will not do that. The old comment says the two seconds let "the work posted after the page load run, including hiding the splash". So other posted work may land later in that window, and a permission request is a likely candidate. Stopping early could change the "permissions requested" line. The loop therefore always runs to the full limit and only records the first slice where the splash is no longer VISIBLE. With the default limit, the looper advances exactly two seconds in total, as before, just in twenty calls instead of one. Tasks posted with delays still run in time order, so the end state should match the single idleFor call.

For the limit, the test method takes no arguments, and main reaches it only through JUnitCore.runClasses. Passing the value through a JVM system property is the plain route. System properties are process-wide, so the Robolectric sandbox's copy of the class still reads what main set. main accepts an optional first argument in whole seconds. A non-number or a negative value prints a usage line to stderr and exits with status 2. That keeps it apart from the 1 that means the test failed, and the Robolectric thread issue does not arise because the test never starts. With no argument nothing is set, and Long.getLong falls back to the default of two seconds. If someone sets the property directly with -D and gives a value that is not a number, Long.getLong also falls back to the default. If that value is negative, the loop simply does not run. Neither case crashes.

Whole seconds keep the limit a multiple of the 100 ms step, so the total idle time is exactly the limit and never overshoots. A limit of zero means no idling at all. The splash will then very likely still show, and the launcher says it was still visible after 0 ms, which is the honest answer.

Take the default run with a splash that hides 300 ms after the page load. Today the output after "page loaded:" is "splash: gone, playing …" and nothing more about timing. With the change, the same splash line appears, followed by "splash hidden within 300 ms after page load". The permissions line is unchanged because the looper still advances two seconds. Now take a hide delay of three seconds, run with argument 5. Today it cannot be passed, and the default shows "visible". With the change, the output is "splash hidden within 3000 ms after page load". Run it without an argument and it reads "splash still visible after 2000 ms".

Other parts need to stay true as well. The comment above the idle call talks about "Two seconds"; it has to describe the configurable wait and the stepping. The class Javadoc gives the exec:java command, so it should mention the optional argument through exec.args. The header comment says the test shows the splash "before and after" the load; it should also say it reports when the splash hid.

The constants go at the top of the class: the property name, the default, and the step. The test reads the property with the default's seconds as fallback, so the two-second value is written once. printSplash stays as it is, since it still prints visibility and whether the player is running.

This class is not a suite test; Surefire skips it. So the check is a manual run. With no argument, the "page loaded:" block and the permissions line should read as they do now, plus the new timing line. With a large argument and a slow hide, the reported time should fall at or just above the real delay.

@@ -2,7 +2,8 @@
  * Runs the app's main activity under Robolectric outside the test suite and prints what it set up.
  * main drives the single test through JUnitCore and turns its outcome into the exit status. The
  * test prints the web view's URL, JavaScript interfaces and client. It shows the splash state
- * before and after a simulated page load, then reports any permission request.
+ * before and after a simulated page load, reports how soon after the load the splash hid, then
+ * reports any permission request.
  */
 package com.dradanix.joza;
 
@@ -28,11 +29,31 @@
 
 /**
  * Starts the app under Robolectric and prints what the screen loaded: mvn -B -q test-compile exec:java.
+ * An optional argument (-Dexec.args=5) sets how many seconds to wait for the splash to hide.
  * Surefire skips this class (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    private static final String WAIT_PROPERTY = "joza.launcher.waitSeconds";
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(2);
+    private static final Duration STEP = Duration.ofMillis(100);
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The test method takes no arguments, so the wait reaches it as a system property.
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.err.println("usage: AppLauncher [seconds to wait for the splash to hide, default "
+                        + DEFAULT_WAIT.getSeconds() + "]");
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(seconds));
+        }
         // Going through JUnitCore lets the Robolectric runner set up the Android environment that
         // a plain main could not.
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -58,11 +79,25 @@
         printSplash(activity);
         // ShadowWebView runs no page, so the launcher reports the page loaded as a WebView would.
         web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
-        // Two seconds of looper time let the work posted after the page load run, including hiding
-        // the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The wait (two seconds unless given) lets the work posted after the page load run,
+        // including hiding the splash. It runs in steps to note when the splash hid, and always to
+        // the end so later posted work still runs.
+        Duration limit = Duration.ofSeconds(Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT.getSeconds()));
+        Duration hiddenAt = null;
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            if (hiddenAt == null && activity.splashAnimation.getVisibility() != View.VISIBLE) {
+                hiddenAt = waited;
+            }
+        }
         System.out.println("page loaded:");
         printSplash(activity);
+        if (hiddenAt == null) {
+            System.out.println("splash still visible after " + limit.toMillis() + " ms");
+        } else {
+            System.out.println("splash hidden within " + hiddenAt.toMillis() + " ms after page load");
+        }
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // getLastRequestedPermission is null when nothing was requested, which prints as "none".
         System.out.println("permissions requested: " + (request == null ? "none" : Arrays.toString(request.requestedPermissions)));
